A policy's type is a bare string. The only place the descriptor uses it is one literal comparison against "Fixed", so every caller has to repeat the type names and compare strings itself. A policy can also be built that cannot work: a minimum above its maximum, an OwnBorrow share outside its bounds, a Custom policy with no metric, or a type no controller knows. Nothing tells anyone. The policy should know its own types and be able to say, in plain messages, what in it does not fit its type. Loading such a policy must still succeed.

Today the descriptor is a plain value holder. The constructor stores whatever it is given and swaps each null resource for a zero vector through zeroIfNull. Then it offers getters, a replicate that clones and sets the sample time, reading and request, and getFixed. getFixed is the only member that reads the type, and it does so with the literal "Fixed".equals(type). Apart from the "Fixed" literal in getFixed, the four type names appear only in the class comment. Nothing in the class can tell a caller whether a type string is one of them.

That leaves two gaps, and both belong to this class's own job of describing how a workload is sized. First, there is no shared vocabulary for the types. A caller that wants to branch on OwnBorrow or Custom must write the string itself, and a misspelling or a wrong case fails silently. For example, a type of "fixed" simply makes getFixed return a zero vector. Second, the descriptor cannot say when its own fields contradict each other or its type.

The contradictions I mean are concrete and come from the fields here. If min's CPU is above max's CPU, there is no amount the controller can grant. An OwnBorrow policy whose owned CPU lies outside min and max owns something it may never hold. The metric name of a Custom policy is its dataInput, and the custom controller reads that straight into its metric name, so a Custom policy without one has nothing to measure. A Utilization target of zero or less gives no utilization to aim at. A negative minimum, weight or fixed target makes no sense for a resource amount. A type outside the four names no controller at all.

I will not reject such policies in the constructor. Policies are rebuilt from storage rows with defaults filled in, and they come back over RMI. A stored policy that turns out inconsistent must still load, so that it can be shown, reported and corrected. Throwing from the constructor would also change what callers get today. That is ruled out. I make the constructor comment say so plainly: nothing is checked there, and the check is a separate call.

For the vocabulary I add public string constants for the four types. Their values are exactly the strings the class comment names. I also add a private array of them, a static isKnownType(String), and instance predicates isFixed, isOwnBorrow, isUtilization and isCustom. The match stays exact and case-sensitive, because getFixed has always compared exactly, and a looser match would make getFixed and the predicates disagree. getFixed itself switches to isFixed(). That is the same comparison, so its result does not change for any type string. The stored type string is not touched or normalised. deployed.config and the database keep what they have.

For the check I add getInconsistencies, which returns a list of messages, and isConsistent, which is true when that list is empty. A list of messages suits the uses I expect: a report or a deploy step can print every problem at once instead of stopping at the first. The class already uses raw Collection in toArray, so I use a raw List and an ArrayList and add both imports. The messages go in a fixed order, so that two runs over the same policy read the same: type first, then the bounds, the weight, and the checks for each type.

The checks read the CPU value of each resource, through a small private helper that calls get with a private "CPU" constant. CPU is the resource every caller reads from these vectors, and get is the only way I know to read a value from a BasicResource. So I restrict the check to CPU and say so in the method comment, rather than guess at an API for walking every resource. The run-time reading and request that replicate sets are left out. They describe a sample, not the policy, and they are zero in a fresh descriptor anyway.

The order of the checks is as follows. An unknown or null type is reported with the type string itself. A negative minimum is reported, and so is a minimum above the maximum. A negative weight is reported. For Fixed, a negative target is reported. For OwnBorrow, owned below the minimum or above the maximum is reported. For Utilization, a target of zero or less is reported. For Custom, a null or empty dataInput is reported. The type checks apply only when the predicate for that type holds, so a Fixed policy with an odd owned value is not faulted for it.

One edge case comes from zeroIfNull. A null max becomes a zero vector, not DEFAULT_MAX, so such a policy has an upper bound of zero. If min is also zero, nothing is reported, which is right. If min or owned is above zero, it is reported, and that is also right, because the stored bound really is zero. DEFAULT_MAX is Double.MAX_VALUE, so a policy built with the defaults never trips the bound checks through its maximum.

Here are some examples. Take a Custom policy with min CPU 2.0, max CPU 1.0 and dataInput null. Today nothing notices, and the custom controller ends up with a null metric name. With the change, getInconsistencies returns "minimum 2.0 exceeds maximum 1.0" followed by "custom policy without data input", and isConsistent is false. Take an OwnBorrow policy with min 1.0, max 4.0 and owned 6.0. It yields "owned 6.0 outside minimum 1.0 and maximum 4.0". A policy typed "fixed" in lower case returns a zero vector from getFixed both before and after, but it now also yields "unknown policy type: fixed".

Nothing a caller sees changes unless it calls something new. The constructor, getters, replicate, clone and toArray behave as before. The existing constants keep their values. getFixed gives the same result. serialVersionUID stays, because no instance field is added. The new constants and the array are static, so the serialized form is unchanged. The class comment gets the constant names and a sentence about the check, and the dataInput comment notes that a Custom policy needs one, so the comments stay true.

A test should pin down several things. A policy built with DEFAULT_MIN, DEFAULT_MAX and DEFAULT_WEIGHT and each known type has no problems, given a positive target for Utilization and a dataInput for Custom. isKnownType accepts the four names and rejects null and "fixed". Each failing case yields exactly its own message, in the order above. getFixed still returns the target for TYPE_FIXED and zero otherwise. A replicated copy reports the same problems as its source, since replicate keeps every policy field.

@@ -1,13 +1,16 @@
 package com.hp.gwlm.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
- * Purpose: A policy: how a workload's resources are to be sized. The type ("Fixed", "OwnBorrow",
- * "Utilization", "Custom") names the controller that applies it. A policy travels over RMI and
- * into deployed.config; replicate() gives the copy that also carries a sample's time, reading and
- * request.
+ * Purpose: A policy: how a workload's resources are to be sized. The type (TYPE_FIXED,
+ * TYPE_OWN_BORROW, TYPE_UTILIZATION, TYPE_CUSTOM) names the controller that applies it. A policy
+ * travels over RMI and into deployed.config; replicate() gives the copy that also carries a
+ * sample's time, reading and request. getInconsistencies() tells what in a policy does not fit
+ * its type.
  */
 public class PolicyDescriptor implements Serializable, Cloneable, ResourceRequest {
 
@@ -18,6 +21,18 @@
     /** No upper bound. */
     public static final BasicResource DEFAULT_MAX = new BasicResource(Double.MAX_VALUE);
     public static final BasicResource DEFAULT_WEIGHT = new BasicResource(1.0);
+
+    public static final String TYPE_FIXED = "Fixed";
+    public static final String TYPE_OWN_BORROW = "OwnBorrow";
+    public static final String TYPE_UTILIZATION = "Utilization";
+    public static final String TYPE_CUSTOM = "Custom";
+
+    private static final String[] KNOWN_TYPES = {
+        TYPE_FIXED, TYPE_OWN_BORROW, TYPE_UTILIZATION, TYPE_CUSTOM
+    };
+
+    /** The resource the checks of getInconsistencies() look at. */
+    private static final String CPU = "CPU";
 
     private long id;
     private String name;
@@ -37,7 +52,8 @@
     private BasicResource request = new BasicResource();
 
     /**
-     * A null resource takes a zero vector.
+     * A null resource takes a zero vector. Nothing is checked here; a policy read from storage
+     * must load even when it is inconsistent. getInconsistencies() tells what is wrong.
      */
     public PolicyDescriptor(long id, String name, String type, String description, String dataInput,
                             Integer priority, BasicResource min, BasicResource max,
@@ -66,6 +82,19 @@
         return (PolicyDescriptor[]) c.toArray(new PolicyDescriptor[c.size()]);
     }
 
+    /**
+     * @return whether type names one of the four controllers; the match is exact, as in
+     *         getFixed()
+     */
+    public static boolean isKnownType(String type) {
+        for (int i = 0; i < KNOWN_TYPES.length; i++) {
+            if (KNOWN_TYPES[i].equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public long getID() {
         return id;
     }
@@ -78,11 +107,27 @@
         return type;
     }
 
+    public boolean isFixed() {
+        return TYPE_FIXED.equals(type);
+    }
+
+    public boolean isOwnBorrow() {
+        return TYPE_OWN_BORROW.equals(type);
+    }
+
+    public boolean isUtilization() {
+        return TYPE_UTILIZATION.equals(type);
+    }
+
+    public boolean isCustom() {
+        return TYPE_CUSTOM.equals(type);
+    }
+
     public String getDescription() {
         return description;
     }
 
-    /** The metric name of a Custom policy. */
+    /** The metric name of a Custom policy; a Custom policy without one is inconsistent. */
     public String getDataInput() {
         return dataInput;
     }
@@ -127,7 +172,7 @@
      * @return the target of a Fixed policy, otherwise zero
      */
     public BasicResource getFixed() {
-        return "Fixed".equals(type) ? target : new BasicResource();
+        return isFixed() ? target : new BasicResource();
     }
 
     public BasicResource getReading() {
@@ -140,6 +185,50 @@
 
     public long getTimeStamp() {
         return timeStamp;
+    }
+
+    /**
+     * Checks the policy against what its type needs, on the CPU value of each resource. The
+     * run-time values set by replicate are not looked at.
+     *
+     * @return a message per problem found, in a fixed order; empty if the policy is consistent
+     */
+    public List getInconsistencies() {
+        List problems = new ArrayList();
+        if (!isKnownType(type)) {
+            problems.add("unknown policy type: " + type);
+        }
+        double lo = cpu(min);
+        double hi = cpu(max);
+        if (lo < 0.0) {
+            problems.add("negative minimum: " + lo);
+        }
+        if (lo > hi) {
+            problems.add("minimum " + lo + " exceeds maximum " + hi);
+        }
+        if (cpu(weight) < 0.0) {
+            problems.add("negative weight: " + cpu(weight));
+        }
+        if (isFixed() && cpu(target) < 0.0) {
+            problems.add("negative fixed target: " + cpu(target));
+        }
+        if (isOwnBorrow() && (cpu(owned) < lo || cpu(owned) > hi)) {
+            problems.add("owned " + cpu(owned) + " outside minimum " + lo + " and maximum " + hi);
+        }
+        if (isUtilization() && cpu(target) <= 0.0) {
+            problems.add("utilization target not positive: " + cpu(target));
+        }
+        if (isCustom() && (dataInput == null || dataInput.length() == 0)) {
+            problems.add("custom policy without data input");
+        }
+        return problems;
+    }
+
+    /**
+     * @return whether getInconsistencies() finds nothing
+     */
+    public boolean isConsistent() {
+        return getInconsistencies().isEmpty();
     }
 
     /**
@@ -160,4 +249,8 @@
             throw new IllegalStateException(e.getMessage());
         }
     }
+
+    private static double cpu(BasicResource r) {
+        return r.get(CPU);
+    }
 }
